The news screen has three tabs, but whoever opens it can only ask for the second one. Any non-empty "xinwen" extra lands on 新闻速递, whatever the value says, and there is no way to ask for 赛事掠影. Other screens should be able to open the news screen directly on whichever tab they mean. If the news screen is already in front and receives such a request, it should switch to that tab instead of stacking a second copy. Requests that name no tab, and existing callers that send "xinwen", must behave as they do now.

The screen decides its opening page in one small condition at the end of initView: if xinwen is not empty, the pager goes to item 1. The string itself is never looked at. It works as an on/off switch, and the only thing it can switch on is the second tab. With the extra missing, the pager stays on its own starting page, which is the first one.

That means the third tab, 赛事掠影, cannot be reached from outside. A screen that has just dealt with a match and wants to send the user to the match page has to open the news screen on 官方公告 or 新闻速递 and leave the user to swipe. The pager can show any of its pages, so the limit lies purely in how the intent is read.

The obvious repair is to parse xinwen as a number, since both callers I know of, in MeorActivity and fragment_rbHomepage, send "1", which happens to be the index they get. I don't want to do that. Today "0" or "2" also opens the second tab, and so does any word, so giving the digits a meaning would quietly change the result for anyone who treats the extra as a plain flag. I prefer a separate integer extra, news_tab, with xinwen keeping exactly its old meaning as a fallback.

The rule then has an order. A news_tab value that names a real page wins. Otherwise a non-empty xinwen means the news page. Otherwise nothing has been requested. I keep that last case as its own value, TAB_NONE, set to -1, instead of folding it into page 0, because "show the first tab" and "no preference" differ once the screen is already open.

Some values make this concrete. An intent with xinwen "1" and nothing else reaches setCurrentItem(1) under the present condition. Under the new rule news_tab defaults to -1, fails the range check, the xinwen branch picks TAB_NEWS, and the pager again gets 1. An intent with xinwen "2" gives 1 in both cases as well, which is the compatibility I want to protect.

An intent carrying only news_tab with the value 2 shows the difference. Today nothing reads that key, xinwen is null, the condition is false and the user sees the first tab. With the new rule 2 lies between TAB_NOTICE and TAB_MATCH, so the pager is sent to 2 and 赛事掠影 opens. A bad value such as 7 is treated as absent: it falls through to xinwen, and if that is empty too, the pager is left alone.

Callers should not have to spell the key or remember the numbers, so the class gets public constants for the three tabs and a static createIntent that takes a context and one of them. That puts the knowledge of how a tab is requested next to the code that reads it. The existing callers can go on building their intents by hand, and nothing forces them to move.

The other half of the need is a request that arrives while the news screen is already on top. A plain start normally creates a second instance, and pressing back then reveals the first one underneath. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent to read the request again and move the pager. I don't add FLAG_ACTIVITY_CLEAR_TOP: that would close whatever sits above the news screen, and that decision belongs to the caller. Intents built without the flag keep whatever launch behaviour they have now, which probably is the default mode, though the manifest entry is worth checking.

In onNewIntent the superclass call goes first, because the fragment machinery uses it to note that state may change again, and moving the pager can trigger fragment transactions. I also call setIntent, so that getIntent returns the latest request if the activity is later recreated and onCreate reads it afresh. This is where TAB_NONE pays off: a new intent that names no tab leaves the user on the page they were reading instead of throwing them back to the first.

Reading and showing have to be two steps. onCreate reads the intent before init has found the pager, and the page can only be chosen after initView has set the adapter. So readRequestedTab just fills fields, and showRequestedTab does the move at the point where the old condition stood. onNewIntent runs both in a row, since by then the pager exists. The xinwen field stays and is still filled from the intent, in case something else in the package looks at it.

Once page indexes become public constants, the order of the tabs matters to code outside this class. At present three titles are added first and three fragments are added afterwards, and only the matching order ties them together. I want each title to sit with its fragment, so a small addTab takes both and appends to both lists. The titles, the fragment classes and their order stay as they are, so the adapter receives the same two lists. An enum holding titles and factories would be stricter, but for three fixed tabs it brings more structure than the screen needs.

The comments need care too. The class description says that a non-empty xinwen opens the second tab, which stays true only when no valid tab is named, so it has to explain the precedence. The remark on the title list should say that the order also follows the constants, since anyone inserting a tab in the middle would otherwise shift what callers get.

A test should pin the reading rule first: no extras gives the first page, xinwen "1" and xinwen "2" both give page 1, each of the three constants gives its own page, news_tab 2 together with xinwen "1" gives page 2, and news_tab 7 with no xinwen gives the first page. A second group should deliver intents to a running instance: one built by createIntent with TAB_MATCH moves it to the last page, and one with no extras leaves the current page in place. It is also worth checking that each tab title still sits above its own fragment.

@@ -2,11 +2,13 @@
  * Hosts three news fragments in a ViewPager tied to a TabLayout. The screen also has a back
  * button, a search box that opens the search screen and an add icon that opens event publishing.
  * init finds the views and must run before initView, which fills the titles and fragments and
- * wires up the pager. When the intent extra "xinwen" is non-empty, the screen opens on the second
- * tab.
+ * wires up the pager. Callers can pick the tab with createIntent. When no valid tab is named but
+ * the intent extra "xinwen" is non-empty, the screen opens on the second tab. A request that
+ * reaches the screen while it is already open switches the tab in place.
  */
 package com.lorvotra.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,40 +32,68 @@
 import java.util.List;
 
 public class NewsActivity extends BasActivity {
+    /**
+     * Tabs that can be requested through createIntent. Each value is the page index of its tab.
+     */
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_MATCH = 2;
+
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "news_tab";
+
     private LinearLayout back;
     private TabLayout tablayout;
     private ViewPager viewPager;
     /**
-     * Tab titles, matched by index to the fragments list.
+     * Tab titles, matched by index to the fragments list. Both follow the order of the TAB_
+     * constants.
      */
     private List<String> titlelist;
     private List<BeasFragment> fragments;
     EditText editserach;
     ImageView image_add;
     String xinwen;
+    /**
+     * Tab named by the latest intent, or TAB_NONE when it names none.
+     */
+    private int requestedTab = TAB_NONE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. If the
+     * screen is already on top, it is reused and only switches its tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
-        xinwen = getIntent().getStringExtra("xinwen");
+        readRequestedTab(getIntent());
         init();
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedTab(intent);
+        showRequestedTab();
     }
 
     private void initView() {
         titlelist = new ArrayList<>();
         fragments = new ArrayList<>();
-        titlelist.add("官方公告");
-        titlelist.add("新闻速递");
-        titlelist.add("赛事掠影");
-
-        Nfragment_Notice nfragment_notice = new Nfragment_Notice();
-        Nfragment_Masssports nfragment_masssports = new Nfragment_Masssports();
-        Nfragment_match nfragment_match = new Nfragment_match();
-        fragments.add(nfragment_notice);
-        fragments.add(nfragment_masssports);
-        fragments.add(nfragment_match);
+        // Added in the order of the TAB_ constants, so that each constant is its page index.
+        addTab("官方公告", new Nfragment_Notice());
+        addTab("新闻速递", new Nfragment_Masssports());
+        addTab("赛事掠影", new Nfragment_match());
 
         // Posted so that the indicator width is set on a later pass of the main thread, after
         // setupWithViewPager below has created the tabs.
@@ -88,9 +118,31 @@
                 startActivity(new Intent(NewsActivity.this, EventPublishingActivity.class));
             }
         });
-        // Any non-empty value selects index 1; the extra's content is not read otherwise.
-        if (!TextUtils.isEmpty(xinwen)) {
-            viewPager.setCurrentItem(1);//设置新闻速递为初始item
+        showRequestedTab();
+    }
+
+    private void addTab(String title, BeasFragment fragment) {
+        titlelist.add(title);
+        fragments.add(fragment);
+    }
+
+    private void readRequestedTab(Intent intent) {
+        xinwen = intent.getStringExtra("xinwen");
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab >= TAB_NOTICE && tab <= TAB_MATCH) {
+            requestedTab = tab;
+        } else if (!TextUtils.isEmpty(xinwen)) {
+            // Any non-empty value means the news tab; the content of "xinwen" is not read.
+            requestedTab = TAB_NEWS;
+        } else {
+            requestedTab = TAB_NONE;
+        }
+    }
+
+    // Leaves the pager on its current page when no tab was requested.
+    private void showRequestedTab() {
+        if (requestedTab != TAB_NONE) {
+            viewPager.setCurrentItem(requestedTab);
         }
     }
 
